Arrow keys should move the selected members by exactly one unit, or ten with shift. Today each press goes through the same snapping as a mouse drag, so with grid or guide snapping on a member can be pulled straight back to its line and never leave it. A press that moves nothing still leaves an undo step, and a press in the middle of a drag upsets that drag. Arrow steps should ignore snapping but still stop at the edge of a constraining canvas, record an undo step only when something moves, and leave a running drag alone.

The arrow key handler borrows the machinery of the mouse drag. It puts the selected members into movers, sets movedX and movedY to zero, calls constrainMove with the step, clears movers again, then translates and performs the action. That reuse brings in two things a key press should not have: the snapping that constrainMove applies, and the fields that describe a drag in progress.

Snapping is the more visible fault. constrainMove asks the canvas for its guides and enters the snapping branch whenever grid or guide snap is on. For a drag that makes sense, because the offset is measured from the press point and keeps growing until it escapes the pull of a line. A key press has no such growth. Every press starts from the current position with a step of one, so if one unit lies within the snapping distance, the corner probably goes back to the same line every time.

Take a member whose bounds start at x 100, with a grid line at 100 and snapping on. A press of the right arrow passes dx 1, so the corner to be tested is at 101. If the snap pulls it to 100, the result is a dx of 0 and the member stays put, however often the key is pressed. With the snapping left out, the same press gives dx 1 and the member moves to 101, and the next press takes it to 102.

The second fault follows from the first but also occurs alone. The handler performs the ChangeObjectsAction whatever constrainMove returns. For a member at x 0 on a canvas that constrains its children, the left arrow gives dx -1, the edge check replaces it with the negated x, which is zero, and the action is performed anyway. The user then has an undo step that undoes nothing. I compute the allowed step first and build and perform the action only if either part of it is non-zero. Java compares negative zero as equal to zero, so the negated x does not slip through that test.

The third fault is the shared state. If an arrow key arrives while the mouse is moving members, the handler overwrites movers and ends by setting it to null, and it resets movedX and movedY to zero. Those values belong to the drag, and the release handling probably reads them to decide whether there is a move to record. A drag that has already gone 40 units would then look as though it had gone nowhere, and its move could be lost from undo.

Not touching those fields is necessary but not enough. If the key still moved the members during a drag, two records would overlap: one begun when the drag started and one for the key step, performed in the opposite order to the one in which they were begun. Undoing them would jump between odd positions. I prefer to let the drag win: when moveAction is set, the press has no further effect. The check comes after the event is consumed, so the key does not go on to scroll something either. It does rely on moveAction being cleared when a drag ends, which is probably what the mouse handlers do, and that is worth checking.

I considered giving constrainMove another boolean to switch snapping off. That would cure the stuck member, but the method would still read movers, movedX and movedY, so the key handler would have to keep writing to them. Splitting it is cleaner. The edge checks become keepInsideCanvas, which takes the bounds and the step as arguments, and the union of the members' bounds becomes getUnionBounds. Both work without any drag state, and constrainMove keeps its signature and uses them for drags.

The drag arithmetic has to come out the same. At present each member's rectangle is shifted back by movedX and movedY before being joined to the rest. I join first and shift the whole afterwards, which describes the same rectangle apart from possible rounding. The helper copies the first rectangle it meets, because add alters its receiver and getBounds might hand out an object the member still uses. Members with null bounds are skipped as they are now.

When no member has bounds, or there is no canvas, constrainMove returns the plain offset today. keepInsideCanvas accepts null for the bounds and checks the canvas as well, so the key handler gets its plain step in those cases too. The calculation stays inside the try block, so exceptions from it still reach the same catch, where only the reset of movers becomes unnecessary.

Tests should pin down a one-unit and a ten-unit step with snapping on, starting from a member that sits on a grid line. They should check that a press against the edge of a constraining canvas adds no undo step, while one that stops short of its full step still adds one. A last case presses an arrow key in mid-drag and checks that the drag carries on and can be undone as a single move. The comment on the key handler has to state these rules, since not every press can be undone any more.

@@ -256,20 +256,11 @@
 				dx = 0;
 		}
 		VisualCanvas vc = vcp.getCanvas();
-		Rectangle2D bounds = null;
-		for (int a = 0; a < movers.length; a++) {
-			Rectangle2D r = movers[a].getBounds();
-			if (r == null)
-				continue;
-			// The bounds are already moved by movedX, movedY.
-			r = new Rectangle2D.Double(r.getX() - movedX, r.getY() - movedY, r.getWidth(), r.getHeight());
-			if (bounds == null)
-				bounds = r;
-			else
-				bounds.add(r);
-		}
+		Rectangle2D bounds = getUnionBounds(movers);
 		if (bounds == null || vc == null)
 			return new Point2D.Double(dx, dy);
+		// The bounds are already moved by movedX, movedY.
+		bounds.setRect(bounds.getX() - movedX, bounds.getY() - movedY, bounds.getWidth(), bounds.getHeight());
 
 		Guides guides = vc.getGuides();
 		if (guides != null && (guides.isGridSnapOn() || guides.isGuideSnapOn())) {
@@ -281,7 +272,16 @@
 			}
 		}
 
-		if (vc.isConstrainingChildren()) {
+		return keepInsideCanvas(bounds, dx, dy);
+	}
+
+	/**
+	 * The part of the move (dx, dy) that keeps the bounds inside a canvas that constrains its
+	 * children; for any other canvas, or null bounds, the whole move.
+	 */
+	Point2D keepInsideCanvas(Rectangle2D bounds, double dx, double dy) {
+		VisualCanvas vc = vcp.getCanvas();
+		if (bounds != null && vc != null && vc.isConstrainingChildren()) {
 			if (bounds.getX() + dx < 0)
 				dx = -bounds.getX();
 			if (bounds.getY() + dy < 0)
@@ -294,6 +294,23 @@
 		return new Point2D.Double(dx, dy);
 	}
 
+	/**
+	 * A new rectangle around the bounds of all the members, or null if none of them has bounds.
+	 */
+	static Rectangle2D getUnionBounds(VisualMember[] m) {
+		Rectangle2D bounds = null;
+		for (int a = 0; a < m.length; a++) {
+			Rectangle2D r = m[a].getBounds();
+			if (r == null)
+				continue;
+			if (bounds == null)
+				bounds = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+			else
+				bounds.add(r);
+		}
+		return bounds;
+	}
+
 	static void translate(VisualMember[] m, double dx, double dy) {
 		if (dx == 0 && dy == 0)
 			return;
@@ -377,8 +394,9 @@
 	}
 
 	/**
-	 * The arrow keys move the selected members one unit (ten with shift); each press can be
-	 * undone.
+	 * The arrow keys move the selected members one unit (ten with shift), without snapping but
+	 * inside a canvas that constrains its children; each press that moves them can be undone.
+	 * While a drag is moving members the arrow keys do nothing.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
@@ -398,18 +416,19 @@
 		if (m.length == 0)
 			return;
 		e.consume();
+		// The record of a running drag must not be mixed with one of a key press.
+		if (moveAction != null)
+			return;
 		DocumentEditor docEditor = vcp.getDocumentEditor();
 		try {
-			ChangeObjectsAction action = new ChangeObjectsAction(docEditor, m);
-			movers = m;
-			movedX = 0;
-			movedY = 0;
-			Point2D d = constrainMove(dx, dy, false);
-			movers = null;
-			translate(m, d.getX(), d.getY());
-			vcp.getActionManager().perform(action);
+			// Snapping could pull so small a step back to where it started.
+			Point2D d = keepInsideCanvas(getUnionBounds(m), dx, dy);
+			if (d.getX() != 0 || d.getY() != 0) {
+				ChangeObjectsAction action = new ChangeObjectsAction(docEditor, m);
+				translate(m, d.getX(), d.getY());
+				vcp.getActionManager().perform(action);
+			}
 		} catch (Exception ex) {
-			movers = null;
 			if (!(ex instanceof LockedException))
 				ErrorManager.println(ex);
 		}
